The confirm screen is supposed to require a contact name, a phone number, a stadium name and a stadium number before it offers payment. The tests only try a completely empty form and a badly formed phone number, so if the screen stopped asking for the stadium or its number, nothing would fail. We want each of the four fields left empty on its own while the others are good, with payment refused every time. The tests should also show that the refused attempts leave no orders behind and that a complete form still goes through.

The comment above `fillContact` says its four fields are what the confirm screen checks before it offers payment, but the tests pin only part of that claim. `confirmValidatesThenPaysOnlyWhenTheTestPays` taps 立即预约 on an empty form and expects 请输入联系人, then fills everything in with the phone number 23812345678 and expects 请输入正确的手机号. The stadium name and number are never empty on their own. On the empty form the contact name is refused first, so the rest of the checks are not reached in any way the test can see.

The cause sits in the helper. `fillContact` takes no arguments and always types the same four good values, so a test that wants one bad field has to fill in the whole form and then overwrite that field. The phone case does exactly this, with `type(R.id.tvContactWay, "23812345678")` straight after `fillContact()`. I give the helper one parameter per field and keep the present values as defaults. A bare `fillContact()` call still types what it types today, and a case can name just the field it spoils.

The second need is a way to state a refusal that does not depend on a message. I know the wording for a missing contact and for a malformed number, because the existing test waits for both. I don't have the wording for an empty stadium name or number, and guessing it would make a brittle test. What matters is that payment is not offered, so the shared check taps 立即预约, lets the app run for 500 ms, and asserts that 确认支付 is not on screen and that `CreateCoachReservationOrderActivity` is still on top. The pause is needed because a payment sheet that opens a moment late would otherwise slip past a check made right after the tap.

I also use that check in the existing validation steps and still wait for both messages there. This makes them stricter: today a screen that showed 请输入联系人 and opened the payment sheet anyway would satisfy that line. The toast wait comes after the pause, which should be harmless, since the `toast` helper probably still matches a message that has already appeared.

Two inputs show the difference. Take a stadium number of "" with the other three fields good. Under the present lines no test produces that form, because `fillContact()` always types 3号, so a confirm screen that had lost this check would pass unnoticed. Under the new lines `fillContact(number = "")` builds that form, and the test fails with "no stadium number accepted" if the payment sheet appears. With the phone number 23812345678, the form ends up the same as now, but the tap must also leave the payment sheet closed.

Each case refills all four fields, not just the one it changes. Otherwise the name left empty by the first case would still be empty in the second, and every later refusal could be blamed on the name. Refilling means each refusal has only one possible cause. The empty phone case checks only the refusal, because I don't know whether an empty number gets the same message as a malformed one.

A screen that refused everything would pass the four negative cases, so the new test ends with a complete form that must reach the payment sheet. It then pays without approval, as the existing test does for an unpaid order, and reads the learner's orders from the server. There should be exactly one, which shows that the refused taps placed nothing. I give this last form a different stadium name, 杭州网球中心, and expect it on the order, so the value typed last is the one that was sent.

Reading the orders back is already a long expression in the existing test, and the new one needs the same list. I move it into a small helper that takes the token, so both tests read it the same way. The existing assertions on the states PAID, UNPAID, UNPAID and on 徐汇网球中心 stay as they are. The remaining risk is that the screen does not check one of the stadium fields after all. In that case the new test shows that the comment on `fillContact` is wrong, which is worth knowing.

@@ -76,6 +76,10 @@
      */
     private fun paid(order: JsonObject) = http("stub/alipay/notify", "", order["order_str"].asString)
 
+    /** The first page of the orders placed by [token], as the server lists them. */
+    private fun ordersOf(token: String): List<JsonObject> =
+        http("oapi/coach/order_list", token)["data"].asJsonObject["orders"].asJsonArray.map { it.asJsonObject }
+
     /** A paid order whose time has passed (FINISHED), the server's clock back where it was. */
     private fun finished(token: String): JsonObject = book(token, days = 1).also {
         // A two-day jump passes the one-day-ahead order time. The list is fetched while the clock
@@ -161,11 +165,22 @@
     }
 
     /**
-     * These four fields are what the confirm screen checks before it offers payment.
-     */
-    private fun fillContact() {
-        type(R.id.edtContactName, "张三"); type(R.id.tvContactWay, "13812345678")
-        type(R.id.edtStadiumName, "徐汇网球中心"); type(R.id.edtStadiumNumber, "3号")
+     * These four fields are what the confirm screen checks before it offers payment. All four are
+     * typed on every call, so a test can spoil one of them and be sure that the others are good.
+     */
+    private fun fillContact(name: String = "张三", phone: String = "13812345678",
+                            stadium: String = "徐汇网球中心", number: String = "3号") {
+        type(R.id.edtContactName, name); type(R.id.tvContactWay, phone)
+        type(R.id.edtStadiumName, stadium); type(R.id.edtStadiumNumber, number)
+    }
+
+    /** Ordering from the confirm screen must neither open the payment sheet nor leave the screen. */
+    private fun refusesPayment(what: String) {
+        tap("立即预约")
+        // Time for a payment sheet to open, if one were going to.
+        AppHost.runUntil(500)
+        assertFalse("$what accepted", shown("确认支付"))
+        assertTrue(what, AppHost.top is CreateCoachReservationOrderActivity)
     }
 
     /** A load-more refused (the session lapsed) ends with its message; the next one brings that page. */
@@ -257,11 +272,11 @@
         wait("confirm") { AppHost.top is CreateCoachReservationOrderActivity }
         val confirm = AppHost.top
         // An empty contact is the first thing refused.
-        tap("立即预约"); toast("请输入联系人")
+        refusesPayment("empty form"); toast("请输入联系人")
         // A number that starts with 2 does not pass the phone check, even once the other fields
         // are filled in.
-        fillContact(); type(R.id.tvContactWay, "23812345678")
-        tap("立即预约"); toast("请输入正确的手机号")
+        fillContact(phone = "23812345678")
+        refusesPayment("malformed phone"); toast("请输入正确的手机号")
         type(R.id.tvContactWay, "13812345678")
         tap("立即预约")
         // Payment offers Alipay by default for the ¥180 price, and with no earned points the
@@ -289,10 +304,32 @@
         PayTask.payNextForTest = true
         tap("确认支付")
         wait("paid detail") { AppHost.top is CoachReservationOrderDetailActivity && AppHost.texts().contains("已支付") }
-        val orders = http("oapi/coach/order_list", UserHelper.token!!)["data"].asJsonObject["orders"].asJsonArray.map { it.asJsonObject }
+        val orders = ordersOf(UserHelper.token!!)
         // The server lists orders newest first: the paid one, then the two unpaid ones.
         assertEquals(listOf("PAID", "UNPAID", "UNPAID"), orders.map { it["state"].asString })
         assertEquals("徐汇网球中心", orders[0]["stadium"].asString)
+    }
+
+    @Test
+    fun confirmNeedsEachContactFieldBeforePayment() {
+        openSheet()
+        tap("立即预约")
+        wait("confirm") { AppHost.top is CreateCoachReservationOrderActivity }
+        // One field at a time is empty, so each refusal can only come from that field.
+        fillContact(name = ""); refusesPayment("no contact name"); toast("请输入联系人")
+        fillContact(phone = ""); refusesPayment("no phone")
+        fillContact(stadium = ""); refusesPayment("no stadium name")
+        fillContact(number = ""); refusesPayment("no stadium number")
+
+        // The same screen takes the order once all four are there; the payment is not approved.
+        fillContact(stadium = "杭州网球中心")
+        tap("立即预约"); wait("pay sheet") { shown("确认支付") }
+        tap("确认支付")
+        wait("detail") { AppHost.top is CoachReservationOrderDetailActivity && AppHost.texts().contains("待支付") }
+        // The refused attempts have placed nothing.
+        val orders = ordersOf(UserHelper.token!!)
+        assertEquals(1, orders.size)
+        assertEquals("杭州网球中心", orders[0]["stadium"].asString)
     }
 
     @Test
